When the server answers a chat call with a code other than 200, the screen never learns of it. A refused history request leaves the conversation empty without explanation, a refused message only appears in the debug log, and refused attempts to open or close a conversation vanish entirely. A screen that wants to should be able to find out that the server turned a chat call down, which of the four calls it was, and what code came back. Screens that do not ask for this must behave exactly as they do today.

The presenter makes four chat calls, and a reply that arrives but carries a bad code is lost in all of them. In the history call the body is parsed and `showMessages` runs only when `code` equals 200; there is no other branch. Sending passes the raw body to `DebugLog.logDebug` and stops there. Opening and closing have empty `onSuccess` bodies. The comment on `openChat` says a failure reaches the view as `showError`, but that concerns a request that fails, not one that is answered with a refusal.

The need follows from how chat works here. The class comment says a sent message comes back over the socket, so a refused message is simply one that never shows up. The user cannot tell that from a slow connection. An empty history after a refusal looks just like a conversation in which nobody has written yet.

The obvious route is a new method on `ChatView`, but that forces every implementer to change at once; `ChatActivity` implements it, and so would any other chat screen. Calling `showError` myself is no better: it would put errors in front of users who see none today, and I would have to check what it expects. I prefer something a screen opts into, so the presenter gets a `RefusalListener` with a single method, set through `setRefusalListener`. The constructor keeps its signature, so `new ChatPresenter(this)` works as before.

I also weigh passing a callback to each of the four methods. That would tie a refusal to the exact request, but it doubles the public methods and makes a screen supply the same handler four times. One listener plus a `ChatCall` value saying `HISTORY`, `SEND`, `OPEN` or `CLOSE` is enough to choose a message. The limit is that with two messages in flight, the listener learns that a send was refused but not which one. If a screen ever needs to mark a single bubble as unsent, that deserves its own design.

The check sits in one private helper, `reportRefusal`, which takes the call and the raw body. It returns at once when no listener is set, so for a screen that has not opted in, the send, open and close replies are not even parsed. Otherwise it reads `code` with `getInt` and reports anything that is not 200. The history call uses the same helper from a new `else` branch. That parses a refused body a second time, which costs little on a rare path and keeps the null check in one place.

Take a send answered with `{"code":403}`. Under the present lines the body is logged as `sendMessage={"code":403}` and nothing else happens. Under the new lines the same text is logged, and then a listener, if set, receives `onRefused(ChatCall.SEND, 403)`. With `{"code":200}` the log line is the same and the listener stays quiet. For history, `{"code":500}` today skips `showMessages` and ends there; afterwards it still skips `showMessages`, and the listener gets `HISTORY` with 500.

A body with no `code`, or one that is not JSON, needs a decision. The history call already lets `getInt` throw and only prints the stack trace, and the helper does the same. I do not report such a body as a refusal, because there is no code to hand over and an invented number could be mistaken for a real one. So an open call answered with an empty string prints a trace when a listener is set, and does nothing at all when none is.

Closing is the awkward case for timing, since a screen probably closes the conversation on its way out and the reply can arrive late. Passing null to the setter stops further reports, so a screen that no longer cares can say so. Several comments also stop being true: the header says only the history reply is read and that other codes are dropped, and the comments on sending and opening say the reply is only logged or not read. They have to describe the new path.

A test should pin down that each of the four calls reports its own `ChatCall` value with the code from the body, that code 200 reports nothing, and that a refused history reply still does not reach `showMessages`. It should also cover a body without a code, which must leave the listener untouched, and a presenter with no listener, where a refusal passes quietly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the four chat calls of the API service, each run without a progress dialog. Only the
- * message-history reply is read: with code 200 it is parsed and handed to the view, and any other
- * code is dropped without telling the view. Sending logs the raw reply, while opening or closing a
- * conversation ignores the reply.
+ * message-history reply is handed to the view, and only with code 200. Sending also logs the raw
+ * reply. For all four calls, a code other than 200 is reported to the refusal listener; without a
+ * listener it is dropped.
  */
 package chat;
 
@@ -21,11 +21,31 @@
 
 /**
  * One-to-one chat: the message history, sending (the server pushes the message back over the
- * socket), and opening/closing the conversation. Only code 200 reaches the view.
+ * socket), and opening/closing the conversation. Only code 200 reaches the view; any other code
+ * goes to the refusal listener, if one is set.
  */
 public class ChatPresenter extends BasePresenter<ChatView> {
+    /** The chat calls that the server can refuse. */
+    public enum ChatCall {
+        HISTORY, SEND, OPEN, CLOSE
+    }
+
+    /** Told when the server answers a chat call with a code other than 200. */
+    public interface RefusalListener {
+        void onRefused(ChatCall call, int code);
+    }
+
+    private RefusalListener refusalListener;
+
     public ChatPresenter(ChatView view) {
         super(view);
+    }
+
+    /**
+     * Only one listener is kept; null stops the reports.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
     }
 
     public void requestMessages(ChatMessageListRequestBean requestBean) {
@@ -39,6 +59,8 @@
                     if (jsonObject.getInt("code") == 200) {
                         ChatMessageListResult result = GsonUtils.fromJson(response, ChatMessageListResult.class);
                         ChatPresenter.this.view.showMessages(result);
+                    } else {
+                        reportRefusal(ChatCall.HISTORY, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -48,7 +70,7 @@
     }
 
     /**
-     * The reply is only logged.
+     * The reply is logged, and a refusal goes to the refusal listener.
      */
     public void sendMessage(ChatMessageRequestBean requestBean) {
         // Nothing is shown on success; a failed request still reaches the view's showError through
@@ -57,17 +79,20 @@
             @Override
             public void onSuccess(String response) {
                 DebugLog.logDebug("sendMessage=" + response);
+                reportRefusal(ChatCall.SEND, response);
             }
         });
     }
 
     /**
-     * The reply is not read; only a failure reaches the view, as showError.
+     * The reply is read only for the refusal listener; only a failure reaches the view, as
+     * showError.
      */
     public void openChat(ChatOpenCloseRequestBean requestBean) {
         request(apiService.openChat(requestBean), new ResponseCallback<ChatView>(view, false) {
             @Override
             public void onSuccess(String response) {
+                reportRefusal(ChatCall.OPEN, response);
             }
         });
     }
@@ -76,7 +101,23 @@
         request(apiService.closeChat(requestBean), new ResponseCallback<ChatView>(view, false) {
             @Override
             public void onSuccess(String response) {
+                reportRefusal(ChatCall.CLOSE, response);
             }
         });
     }
+
+    // A reply without a readable code is only logged, not reported as a refusal.
+    private void reportRefusal(ChatCall call, String response) {
+        if (refusalListener == null) {
+            return;
+        }
+        try {
+            int code = new JSONObject(response).getInt("code");
+            if (code != 200) {
+                refusalListener.onRefused(call, code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
